The star breakdown under a game's rating assumes every RatingStats message is complete. If the star count list has entries but fewer than five, building the rows probably throws once it asks for a level the list does not hold. If the total count is missing or zero while counts are present, every bar is scaled against a fixed 100, so real counts read as percentages. Short lists should show the missing levels as empty bars. Without a positive total, the bars should be scaled against the counts actually present. Complete messages should look exactly as they do today.

Today buildStars runs one loop over starCount rows. For each row it decides the bar's drawable and progress with a single all-or-nothing test. If ratingStats is null, or its star count list is null or has size zero or less, every row gets the plain ColorDrawable and progress 0. Otherwise every row gets its level drawable and ratingStats.getStarCount(i) as progress. Right after that, the max is chosen per row: ratingStats.getTotalCount() when that is positive, otherwise a literal 100.

The first weakness is the all-or-nothing test. It only asks whether the list is empty, never whether it is long enough. A message with three entries passes the test, and then the loop asks for getStarCount(3) and getStarCount(4). On a generated message that is probably a plain list lookup, so it throws an index error partway through building. By then the children have already been removed, so the widget is left blank or the screen fails. Nothing in the file guarantees five entries. The comment on the resource arrays only requires the two arrays to hold starCount entries, not the stats.

The second weakness is the fallback max. When the total is zero or unset but counts are present, the bars are drawn against 100. Counts of 3, 1, 0, 0 and 6 then fill the five-star bar to 6 percent, when six of ten ratings is 60 percent. The 100 only makes sense for the truly empty case, where every bar is 0 anyway and the max is cosmetic. For real counts it quietly turns them into percentages.

Both problems come from treating the stats as one unit instead of looking at each level. So I want a per-row question: does the list hold an entry for this index? I'll put it in a small private helper, hasStarCount(index). It is true only when ratingStats is non-null, the list is non-null, and index is less than the list size. A row answering yes gets its drawable and count. A row answering no gets the colour drawable and 0, exactly as empty rows do today. For a null stats object or an empty list this gives the same result as the current condition for every row. For a full five-entry list it also answers yes for every row, so complete messages do not change. Only short lists behave differently: the levels they do carry are drawn, and the ones beyond the end show as empty bars instead of throwing.

For the max, I'll work it out once, before the loop, in a helper resolveMax(), and hand the same value to every row. The value does not depend on the row. Computing it once also keeps the bars on one common scale, which is the point of a breakdown like this. The rule is this: null stats give DEFAULT_MAX, which is the old 100 under a name. A positive getTotalCount() is used as it is, as today. Otherwise the helper sums the positive counts of the levels that hasStarCount reports for indexes below starCount. If that sum is positive it becomes the max; if not, DEFAULT_MAX again.

I considered two simpler routes and rejected both. One is to always scale by the sum of the counts and ignore the total. That would change complete messages whenever the server's total differs from the sum, for instance if it counts ratings the five bars do not show. The file has always trusted the total, so I keep it first. The other is to catch the index error and show everything empty. That throws away levels the message does carry and hides a partial list behind a blank widget. Checking per row is cheap and keeps the information.

I sum only indexes below starCount because only those rows are drawn. An extra entry past the last shown level would otherwise inflate the max and shrink every visible bar for no visible reason. I skip non-positive counts so that a stray negative value cannot pull the sum down to zero or below, which would make the max meaningless. If the positive counts sum to nothing, the rows are all at 0 anyway and DEFAULT_MAX is as good as any value. It also avoids ever passing 0 to setMax.

Here is a first example, a message with counts 5 and 15 and no total. Today the list is non-empty, so rows 0 and 1 get max 100 and progress 5 and 15. Then row 2 calls getStarCount(2) and probably throws. Afterwards resolveMax returns 20. The one-star bar fills to a quarter and the two-star bar to three quarters. Rows for three, four and five stars get the colour drawable with progress 0 and max 20.

Here is a second example, counts 1, 2, 3, 4 and 50 with a total of 60. Today each row gets max 60 and its own count. Afterwards resolveMax returns the total of 60, hasStarCount is true for all five rows, and each row gets the same drawable and progress as before. The default instance behaves the same as well: its empty list makes every row empty, and with a total of zero and nothing to sum the max stays 100. Counts 1, 0, 0, 0 and 2 with total 3 still use 3 as the max. These are the kinds of messages CommentScoreLayout and the existing test pass, so what they get now does not change.

The loop keeps its shape. The first setProgress(1) call, setProgressDrawable, the final setProgress(progress), the shared params object and the reverse add order all stay as they are. The only differences inside the loop are that the condition calls hasStarCount(i) with its branches swapped to read positively, and the max block becomes a single setMax(max). resolveMax is called after the context fallback, next to the inflater, so the context is settled by the time rows are built. The helper itself does not touch the context.

Several comments have to follow the code. The class header says each bar shows the level's share of the total in the message. That stays true when a total is present, but it now needs a sentence about the summed fallback and about short lists showing empty bars. The comment above the drawable choice moves from "without star counts" to "a level without a count". The worked example about a total of 200 moves onto resolveMax, along with one for the summed case. The field comment on ratingStats stays true, because null stats still make every row an empty bar.

Nothing public changes. setProgress and rebuildStars keep their signatures, and setProgress(null) still rebuilds from the stored stats. A caller will only notice the difference with incomplete messages: a short list now renders instead of failing, and a missing total now scales the bars by the counts instead of by 100. No stored data or server format is touched. The class only reads getStarCount, getStarCountList and getTotalCount as before.

A test should cover a short list with no total, such as counts 5 and 15. It should expect five rows, the first two bars with max 20 and progress 5 and 15, and the last three at progress 0. It should also cover a full list with a zero total, such as 3, 1, 0, 0 and 6, and expect max 10 on every bar. A short list with a positive total should keep that total as the max. The default instance should still give max 100 and progress 0 everywhere. The existing cases with totals of 60 and 3 should keep passing unchanged, since they pin down that complete messages render the same.

@@ -1,6 +1,8 @@
 /*
  * Builds one horizontal row per star level, each with a label and a GPGameStarProgressBar that
- * shows how many ratings that level got out of the total in a RatingStats message. Nothing appears
+ * shows how many ratings that level got out of the total in a RatingStats message. When the message
+ * carries no positive total, the summed counts of the shown levels stand in for it, and a level that
+ * a short star count list does not reach shows as an empty bar. Nothing appears
  * until setProgress or rebuildStars runs; both clear the children and rebuild every row from the
  * stored stats. Rows are inflated in index order from one star upward and then added to this
  * layout in reverse.
@@ -32,6 +34,11 @@
 
     private static final int[] starDrawables = {R.drawable.gp_game_star_progress_1, R.drawable.gp_game_star_progress_2,
             R.drawable.gp_game_star_progress_3, R.drawable.gp_game_star_progress_4, R.drawable.gp_game_star_progress_5};
+
+    /**
+     * Max given to every bar when there are no stats or nothing to scale against.
+     */
+    private static final int DEFAULT_MAX = 100;
 
 
     /**
@@ -74,6 +81,8 @@
 
         LinearLayout tempView = null;
         LayoutInflater inflater = LayoutInflater.from( context );
+        // One max for every row, so the bars stay on a common scale.
+        int max = resolveMax();
 
         for ( int i = 0; i < starCount; ++i )
         {
@@ -95,31 +104,21 @@
                     int progress = 0;
                     progressBar.setProgress( 1 );
 
-                    // Without star counts, the bar gets a plain colour drawable and progress 0.
-                    // With them, it gets the level's own drawable and getStarCount(i) as its
-                    // progress.
-                    if ( ratingStats == null || ratingStats.getStarCountList() == null || ratingStats.getStarCountList().size() <= 0 )
-                    {
-                        progressDrawable = new ColorDrawable( context.getResources().getColor( R.color.gp_game_detail_comment_progress0 ) );
-                    }
-                    else
+                    // A level with a count gets its own drawable and getStarCount(i) as its
+                    // progress. A level without one, because there are no stats yet or the list
+                    // stops short of it, gets a plain colour drawable and progress 0.
+                    if ( hasStarCount( i ) )
                     {
                         progressDrawable = context.getResources().getDrawable( starDrawables[i] );
                         progress = ratingStats.getStarCount( i );
                     }
+                    else
+                    {
+                        progressDrawable = new ColorDrawable( context.getResources().getColor( R.color.gp_game_detail_comment_progress0 ) );
+                    }
                     progressBar.setProgressDrawable( progressDrawable );
 
-                    // Max is the total rating count when that is positive, else 100. For example,
-                    // a total of 200 with 50 three-star ratings fills the three-star bar to a
-                    // quarter.
-                    if ( ratingStats != null && ratingStats.getTotalCount() > 0 )
-                    {
-                        progressBar.setMax( ratingStats.getTotalCount() );
-                    }
-                    else
-                    {
-                        progressBar.setMax( 100 );
-                    }
+                    progressBar.setMax( max );
 
                     progressBar.setProgress( progress );
                 }
@@ -137,6 +136,42 @@
         {
             addView( views.get( i ), params );
         }
+    }
+
+    /**
+     * True when the stored stats hold a count for the star level at index.
+     */
+    private boolean hasStarCount( int index )
+    {
+        return ratingStats != null && ratingStats.getStarCountList() != null && index < ratingStats.getStarCountList().size();
+    }
+
+    /**
+     * Max is the total rating count when that is positive. For example, a total of 200 with 50
+     * three-star ratings fills the three-star bar to a quarter. Without a positive total, the
+     * positive counts of the shown levels are summed, so counts of 5 and 15 fill the one- and
+     * two-star bars to a quarter and three quarters. With neither, max is DEFAULT_MAX.
+     */
+    private int resolveMax()
+    {
+        if ( ratingStats == null )
+        {
+            return DEFAULT_MAX;
+        }
+        if ( ratingStats.getTotalCount() > 0 )
+        {
+            return ratingStats.getTotalCount();
+        }
+
+        int sum = 0;
+        for ( int i = 0; i < starCount; ++i )
+        {
+            if ( hasStarCount( i ) && ratingStats.getStarCount( i ) > 0 )
+            {
+                sum += ratingStats.getStarCount( i );
+            }
+        }
+        return sum > 0 ? sum : DEFAULT_MAX;
     }
 
     public void setProgress( RatingStats ratingStats )
